The start-order screen already knows how to take a customizable menu item to open once the order exists: it reads an item id, a selection index and a selection list name from its launch intent and hands them to the presenter. But none of the public launchers can set those values, so there is no supported way to start the flow "for" an item. The values are also dropped when the screen restarts itself as a pickup order. Callers need a proper launcher for this case, and the item must survive that restart. The extra keys must stay exactly as they are today.

The activity receives everything through intent extras. The four static launchers, startOrder, startOrderWithFave, startOrderWithReward and startOrderForResult, each build their own Intent. Each one writes "EXTRA_ORDER_TYPE" and "EXTRA_START_ORDER_FLOW_FINISH" and adds FLAG_ACTIVITY_CLEAR_TOP. createPresenter reads those two back, plus the reward and fave parcelables. It also reads three more keys: "EXTRA_CUSTOMIZABLE_MENU_ITEM_ID_TO_NAVIGATE_TO", "EXTRA_CUSTOMIZABLE_MENU_ITEM_USER_SELECTION_INDEX" (with -1 as the absent default, and any negative value turned into null) and "EXTRA_CUSTOMIZABLE_MENU_ITEM_USER_SELECTION_LIST_NAME".

Those last three feed the presenter's item navigation. That navigation probably ends in openCustomizableItemScreen, which forwards the same three values to MenuActivity. But no launcher in the class ever writes them. Every caller I know of goes through one of the four existing launchers, so in practice the presenter always receives null for the item id, null for the index and null for the list name. The feature is wired on the receiving end and unreachable on the sending end.

There is a second gap in openOrderScreen, which restarts this activity as a pickup order. It copies the entry point, the reward and the fave into a fresh intent, but nothing else. If the flow had been started for a customizable item, that restart would lose the item. The new instance's createPresenter would then see all three values as absent, so giving callers a launcher without fixing the restart would leave the feature half working.

The most direct fix would be one more launcher that copies the pattern of the other four and writes the three item keys. That makes a fifth copy of the same literal strings. openOrderScreen would need a sixth copy, and createPresenter already has a seventh. These keys are the contract between the launchers and createPresenter, and a typo in any one copy fails silently: the value comes back as null or -1. So I first want one place that names the keys and one place that builds the base intent.

I introduce private constants for all seven keys and a private static builder. The builder creates the intent for StartOrderActivity, writes the order type and entry point, and adds CLEAR_TOP. The existing launchers then reduce to the builder plus their own extra. The constant values are the exact strings used today, so any intent already built elsewhere, or restored by the system, still reads the same. The CLEAR_TOP comment that said each launcher sets the flag the same way moves into the builder, where it is now true by construction.

The new public launcher, startOrderForCustomizableItem, takes the context, order type and entry point like startOrder, plus the item id, a nullable Integer selection index and the list name. The public name is needed because callers must be able to reach it.

The index needs care. createPresenter reads it with getIntExtra, so I write it as a primitive int through intValue(). Passing the Integer object directly would select the Serializable overload of putExtra. That happens to round-trip through the Bundle, but it reads as if the type were something other than an int. When the index is null, I leave the extra out entirely. createPresenter then falls back to -1 and turns that into null, which matches what openCustomizableItemScreen already expects ("may be null when the start intent had no index extra"). A caller passing a negative index gets the same null, since the existing check is index < 0.

For openOrderScreen, the restart now goes through the same builder with OrderType.PICKUP and the given startFlow. That still adds CLEAR_TOP, and FORWARD_RESULT is still added only for EntryPoint.RETURN. It also copies the three item values from the current getIntent(). The string values are copied as they are; copying a null gives the same null on read. The index is copied only when hasExtra reports it, so a missing index stays missing rather than turning into an explicit -1. That is harmless, but it keeps the two intents identical in shape.

I read these values from the intent rather than asking the presenter because openOrderScreen's signature belongs to the view interface. The values never change after launch anyway. The method's opening comment gets updated to mention the item.

An example under the present lines: there is no launcher to call, so a screen wanting to open item "item-7" with index 2 in list "breads" has no way to pass them. The presenter sees null, null, null. Under the new lines, startOrderForCustomizableItem(context, OrderType.DELIVERY, EntryPoint.MENU, "item-7", 2, "breads") produces an intent with the order type, entry point, CLEAR_TOP, "item-7", the int 2 and "breads". createPresenter then passes "item-7", Integer 2 and "breads" to the presenter. With a null index, the same call leaves the index key absent, and the presenter gets "item-7", null and "breads".

A second example covers the restart. Suppose an instance was started with those item extras and the presenter calls openOrderScreen(EntryPoint.RETURN, null, null). Today the restarted intent has the pickup type, RETURN, a null reward, a null fave, CLEAR_TOP and FORWARD_RESULT, and no item data, so the new presenter gets three nulls. With the change, it additionally carries "item-7", 2 and "breads", and the new presenter receives them exactly as the first one did.

Nothing a current caller relies on changes. startOrder, startOrderWithFave and startOrderWithReward produce intents with the same keys, values and flags as before. startOrderForResult still writes EntryPoint.RETURN and still uses request code 1 with from.getContext(). The fave comment about getParcelableExtra stays with the fave line, and the request-code comment stays with the RETURN call. createPresenter passes the same arguments in the same order; only the literals become constants. The -1 comment there still holds, and I extend it to name the launcher that writes these keys.

One thing still to check is whether the presenter might already have acted on the item before it calls openOrderScreen. If so, carrying the item over could open it twice. From the flow, the restart most likely happens before any order exists, which is when the item would be opened, but this is worth confirming in the presenter.

Tests should pin down four things. The new launcher writes exactly the three item keys, with the index as an int. A null index leaves that key out, so createPresenter yields null. The existing launchers still produce the same extras and the CLEAR_TOP flag. openOrderScreen copies the item extras from the current intent and adds FORWARD_RESULT only for RETURN.

@@ -60,6 +60,16 @@
 
 public class StartOrderActivity extends BaseActivity implements StartOrderPresenter.StartOrderView, PickupLocationPresenter.PickupLocationListener, SelectStorePresenter.SelectStoreListener, DeliveryAddressPresenter.DeliveryOrderFlow, ServiceTypeDialog.Listener, OrderTypeDialog.Listener {
 
+	// Intent extra keys shared by the launchers, openOrderScreen and createPresenter. The values
+	// must not change, since intents built or restored elsewhere use the same strings.
+	private static final String EXTRA_ORDER_TYPE = "EXTRA_ORDER_TYPE";
+	private static final String EXTRA_START_ORDER_FLOW_FINISH = "EXTRA_START_ORDER_FLOW_FINISH";
+	private static final String EXTRA_REWARD_TO_ADD = "EXTRA_REWARD_TO_ADD";
+	private static final String EXTRA_FAVE_TO_ADD = "EXTRA_FAVE_TO_ADD";
+	private static final String EXTRA_ITEM_ID = "EXTRA_CUSTOMIZABLE_MENU_ITEM_ID_TO_NAVIGATE_TO";
+	private static final String EXTRA_ITEM_SELECTION_INDEX = "EXTRA_CUSTOMIZABLE_MENU_ITEM_USER_SELECTION_INDEX";
+	private static final String EXTRA_ITEM_SELECTION_LIST_NAME = "EXTRA_CUSTOMIZABLE_MENU_ITEM_USER_SELECTION_LIST_NAME";
+
 	/**
 	 * Returns whatever fragment sits in the shared container, or null when there is none;
 	 * setLoading and showError choose their target from this.
@@ -115,13 +125,44 @@
 	 * @param point Where the flow goes once it finishes
 	 */
 	public static void startOrder(final Context from, final OrderType type, final EntryPoint point) {
+		from.startActivity(buildStartIntent(from, type, point));
+	}
+
+	/**
+	 * Start an order that opens a customizable menu item once the order exists
+	 *
+	 * @param from              Activity context
+	 * @param type              Type of order (delivery, pickup, etc...)
+	 * @param point             Where the flow goes once it finishes
+	 * @param itemId            The store-agnostic id of the item to open
+	 * @param selectionIndex    The user's selection index, or null when there is none
+	 * @param selectionListName The name of the selection list the index belongs to
+	 */
+	public static void startOrderForCustomizableItem(final Context from, final OrderType type, final EntryPoint point, final String itemId, final Integer selectionIndex, final String selectionListName) {
+		final Intent intent = buildStartIntent(from, type, point);
+		intent.putExtra(EXTRA_ITEM_ID, itemId);
+		// createPresenter reads the index with getIntExtra and treats a negative value as absent,
+		// so a null index is left out rather than written.
+		if (selectionIndex != null) {
+			intent.putExtra(EXTRA_ITEM_SELECTION_INDEX, selectionIndex.intValue());
+		}
+		intent.putExtra(EXTRA_ITEM_SELECTION_LIST_NAME, selectionListName);
+		from.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent every launcher starts from: the order type, the entry point and the
+	 * CLEAR_TOP flag.
+	 */
+	private static Intent buildStartIntent(final Context from, final OrderType type, final EntryPoint point) {
 		final Intent intent = new Intent(from, StartOrderActivity.class);
-		intent.putExtra("EXTRA_ORDER_TYPE", type);
-		intent.putExtra("EXTRA_START_ORDER_FLOW_FINISH", point);
+		intent.putExtra(EXTRA_ORDER_TYPE, type);
+		intent.putExtra(EXTRA_START_ORDER_FLOW_FINISH, point);
 		// With CLEAR_TOP, an existing StartOrderActivity in the task has the activities above it
-		// cleared instead of being stacked again. Each launcher sets this flag the same way.
+		// cleared instead of being stacked again. Every launcher goes through here, so each sets
+		// this flag the same way.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		from.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -133,12 +174,9 @@
 	 * @param fave  The Fave to add
 	 */
 	public static void startOrderWithFave(final Context from, final OrderType type, final EntryPoint point, final Fave fave) {
-		final Intent intent = new Intent(from, StartOrderActivity.class);
-		intent.putExtra("EXTRA_ORDER_TYPE", type);
-		intent.putExtra("EXTRA_START_ORDER_FLOW_FINISH", point);
+		final Intent intent = buildStartIntent(from, type, point);
 		// Read back in createPresenter with getParcelableExtra under the same key.
-		intent.putExtra("EXTRA_FAVE_TO_ADD", fave);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_FAVE_TO_ADD, fave);
 		from.startActivity(intent);
 	}
 
@@ -151,11 +189,8 @@
 	 * @param reward The reward to add
 	 */
 	public static void startOrderWithReward(final Context from, final OrderType type, final EntryPoint point, final Reward reward) {
-		final Intent intent = new Intent(from, StartOrderActivity.class);
-		intent.putExtra("EXTRA_ORDER_TYPE", type);
-		intent.putExtra("EXTRA_START_ORDER_FLOW_FINISH", point);
-		intent.putExtra("EXTRA_REWARD_TO_ADD", reward);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		final Intent intent = buildStartIntent(from, type, point);
+		intent.putExtra(EXTRA_REWARD_TO_ADD, reward);
 		from.startActivity(intent);
 	}
 
@@ -163,12 +198,9 @@
 	 * Start an order whose result returns to the given fragment
 	 */
 	public static void startOrderForResult(final Fragment from, final OrderType type) {
-		final Intent intent = new Intent(from.getContext(), StartOrderActivity.class);
-		intent.putExtra("EXTRA_ORDER_TYPE", type);
 		// The entry point is always RETURN here, and the result is delivered to the fragment under
 		// request code 1.
-		intent.putExtra("EXTRA_START_ORDER_FLOW_FINISH", EntryPoint.RETURN);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		final Intent intent = buildStartIntent(from.getContext(), type, EntryPoint.RETURN);
 		from.startActivityForResult(intent, 1);
 	}
 
@@ -221,11 +253,12 @@
 	public StartOrderPresenter createPresenter(final Bundle savedInstanceState) {
 		final Intent intent = this.getIntent();
 		// -1 is the "absent" default. Any negative value becomes null below, so a missing extra
-		// gives null while an index of 2 is passed as Integer 2.
-		final int userSelectionIndex = intent.getIntExtra("EXTRA_CUSTOMIZABLE_MENU_ITEM_USER_SELECTION_INDEX", -1);
-		return new StartOrderPresenter(this, (OrderType) intent.getSerializableExtra("EXTRA_ORDER_TYPE"), (EntryPoint) intent.getSerializableExtra("EXTRA_START_ORDER_FLOW_FINISH"), intent
-				.getParcelableExtra("EXTRA_REWARD_TO_ADD"), intent.getParcelableExtra("EXTRA_FAVE_TO_ADD"), intent.getStringExtra("EXTRA_CUSTOMIZABLE_MENU_ITEM_ID_TO_NAVIGATE_TO"), userSelectionIndex < 0 ? null
-				: userSelectionIndex, intent.getStringExtra("EXTRA_CUSTOMIZABLE_MENU_ITEM_USER_SELECTION_LIST_NAME"), SessionManager.getInstance(), OrderService.getInstance(), this.getAnalytics());
+		// gives null while an index of 2 is passed as Integer 2. The item extras are written by
+		// startOrderForCustomizableItem and carried over by openOrderScreen.
+		final int userSelectionIndex = intent.getIntExtra(EXTRA_ITEM_SELECTION_INDEX, -1);
+		return new StartOrderPresenter(this, (OrderType) intent.getSerializableExtra(EXTRA_ORDER_TYPE), (EntryPoint) intent.getSerializableExtra(EXTRA_START_ORDER_FLOW_FINISH), intent
+				.getParcelableExtra(EXTRA_REWARD_TO_ADD), intent.getParcelableExtra(EXTRA_FAVE_TO_ADD), intent.getStringExtra(EXTRA_ITEM_ID), userSelectionIndex < 0 ? null
+				: userSelectionIndex, intent.getStringExtra(EXTRA_ITEM_SELECTION_LIST_NAME), SessionManager.getInstance(), OrderService.getInstance(), this.getAnalytics());
 	}
 
 	@Override
@@ -294,14 +327,18 @@
 
 	@Override
 	public void openOrderScreen(EntryPoint startFlow, Reward rewardToAdd, Fave faveToAdd) {
-		// Starts this activity again as a pickup order, carrying over the entry point and any
-		// reward or fave.
-		Intent intent = new Intent(this, StartOrderActivity.class);
-		intent.putExtra("EXTRA_ORDER_TYPE", OrderType.PICKUP);
-		intent.putExtra("EXTRA_START_ORDER_FLOW_FINISH", startFlow);
-		intent.putExtra("EXTRA_REWARD_TO_ADD", rewardToAdd);
-		intent.putExtra("EXTRA_FAVE_TO_ADD", faveToAdd);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Starts this activity again as a pickup order, carrying over the entry point, any reward
+		// or fave, and the customizable item this flow was started for.
+		Intent intent = buildStartIntent(this, OrderType.PICKUP, startFlow);
+		intent.putExtra(EXTRA_REWARD_TO_ADD, rewardToAdd);
+		intent.putExtra(EXTRA_FAVE_TO_ADD, faveToAdd);
+		final Intent current = this.getIntent();
+		intent.putExtra(EXTRA_ITEM_ID, current.getStringExtra(EXTRA_ITEM_ID));
+		// A missing index stays missing, so the restarted presenter still sees null for it.
+		if (current.hasExtra(EXTRA_ITEM_SELECTION_INDEX)) {
+			intent.putExtra(EXTRA_ITEM_SELECTION_INDEX, current.getIntExtra(EXTRA_ITEM_SELECTION_INDEX, -1));
+		}
+		intent.putExtra(EXTRA_ITEM_SELECTION_LIST_NAME, current.getStringExtra(EXTRA_ITEM_SELECTION_LIST_NAME));
 		if (startFlow == EntryPoint.RETURN) {
 			// For RETURN, the result goes back to whoever started the current instance for a
 			// result, such as the fragment in startOrderForResult.
